In the review filters screen, removing all filters has no operation of its own. The remove-all button calls `toggleFilter` with no arguments and relies on the missing code being treated as a request to clear. Reading the click listener, you would not guess that it wipes the selection. The rule for when the button is visible is also repeated at each call that updates it, so the copies can drift apart. Please make clearing and toggling clearly separate, and keep the visibility rule in one place. What users see must not change, including that a blank code still clears everything.

`toggleFilter` does two jobs today. With a non-blank code and a non-null type it flips one `ReviewFilterData` in `currentFilters`. With a null or blank code it replaces `currentFilters` with a new list and unchecks every `FilterHolder.Model`. The second job is reached from the remove-all button through `toggleFilter()`, which works only because both parameters default to null. A comment inside the function has to explain that path, which is a good sign that the clear operation deserves its own name.

The second awkward point is `updateRemoveAllButton(enabled)`. Both calls in these lines pass `currentFilters.isNotEmpty()`, so the parameter carries no decision of the caller. It only gives a caller the chance to pass something that disagrees with the list. The function can read `currentFilters` itself, and then the visibility rule exists once.

I move the clearing code into `clearFilters` and let the click listener call it directly. The defaults on `toggleFilter` then have no purpose, so I drop them, and an empty call no longer compiles. The function is private, so this cannot affect other files. The extension functions on `ReviewFiltersFragment`, `collapseExpandedFilter` and `expandFilter`, cannot reach it either. Both parameters stay nullable, because the filter rows probably pass their own type and code straight in and I do not want to tighten what they may hold.

The blank-code rule has to stay in `toggleFilter`. The comment above it states that a blank code clears every filter, and a row such as an "all" option probably depends on that. So `toggleFilter` delegates to `clearFilters` for a blank code and returns. Moving that check out to the callers would spread the rule again, which is the opposite of what I want. Both paths finish with the same two steps, updating the button and calling `notifyDataSetChanged`, so I put these in `refreshFilterViews`. The early return means that a clear triggered by a blank code refreshes once, not twice.

The toggle itself can also be shorter. At present it asks `contains` and then calls either `remove` or `add`. `MutableList.remove` already reports whether it found an equal element, so adding only when it returns false gives the same result with one search. Both calls compare by `equals`, so the existing comment about equality by value still holds and stays where it is.

Take `currentFilters` holding a single entry with some type and the code "5", and toggle that same type and code. Under the present lines `contains` is true, `remove` empties the list, and the button gets false. Under the new lines `remove` returns true, nothing is added, and the button again gets false. Toggling "4" of that type instead leaves two entries in both versions, and the button gets true. With the code "" both versions end with a new empty list, all filter rows unchecked and the button gone.

Two edge cases need care. A non-blank code with a null type changes no filter today but still updates the button and the adapter, so the refresh stays outside the `type != null` check. Clearing also assigns a new `ArrayList` where it could empty the existing list. I keep that, because the old list object may be held elsewhere, for example after filters have been applied, and emptying it in place would then change it there too. In `onViewCreated` the button update still reads `currentFilters` at the same point as before, so it needs no new initialisation order.

A test should pin down the behaviour at the level of the screen. Toggling the same option twice should return to the starting selection, and the remove-all button should empty the selection, uncheck the filter rows and hide itself. A blank code should give the same outcome as the button. It is also worth checking that the button is visible on opening when filters are already applied, since that update now takes its value from `currentFilters` inside the function.

@@ -61,29 +61,36 @@
     }
 
     // A blank code clears every filter; otherwise the given filter value is toggled
-    private fun toggleFilter(type: ReviewFilter? = null, code: String? = null) {
-        // The remove-all button calls this with no arguments and lands here; only FilterHolder
-        // rows are unchecked, and headers are left as they are.
+    private fun toggleFilter(type: ReviewFilter?, code: String?) {
         if (code.isNullOrBlank()) {
-            currentFilters = ArrayList()
-            adapter.items.filterIsInstance<FilterHolder.Model>().forEach { it.checked = false }
-        } else if (type != null) {
+            clearFilters()
+            return
+        }
+        if (type != null) {
             // Equality is by value, so a second tap on the same option finds the earlier entry and
             // removes it.
-            ReviewFilterData(type, code).apply {
-                if (currentFilters.contains(this))
-                    currentFilters.remove(this)
-                else
-                    currentFilters.add(this)
-            }
+            val filter = ReviewFilterData(type, code)
+            if (!currentFilters.remove(filter))
+                currentFilters.add(filter)
         }
-        updateRemoveAllButton(currentFilters.isNotEmpty())
+        refreshFilterViews()
+    }
+
+    // Only FilterHolder rows are unchecked; headers are left as they are
+    private fun clearFilters() {
+        currentFilters = ArrayList()
+        adapter.items.filterIsInstance<FilterHolder.Model>().forEach { it.checked = false }
+        refreshFilterViews()
+    }
+
+    private fun refreshFilterViews() {
+        updateRemoveAllButton()
         // A full refresh is used because a clear can change every row.
         adapter.notifyDataSetChanged()
     }
 
-    private fun updateRemoveAllButton(enabled: Boolean) {
-        binding.btnRemoveAllFilters.setVisibilityOrGone(enabled)
+    private fun updateRemoveAllButton() {
+        binding.btnRemoveAllFilters.setVisibilityOrGone(currentFilters.isNotEmpty())
     }
 
     private fun applySelectedFilters() {
@@ -145,8 +152,8 @@
                 onClickListener = onHeaderClicked,
             )
         ).toMutableList<Any>()
-        updateRemoveAllButton(currentFilters.isNotEmpty())
-        binding.btnRemoveAllFilters.setOnClickListener { toggleFilter() }
+        updateRemoveAllButton()
+        binding.btnRemoveAllFilters.setOnClickListener { clearFilters() }
         binding.recyclerView.adapter = adapter
     }
 
